The multi-select mention picker always lets a user select up to 200 members, because that number is fixed in the tap handling. A screen that needs a smaller or larger cap has no way to ask for one. Let whoever sets up the callback choose the cap for that picker, and have the "limit reached" toast show the chosen number. A cap of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction. Existing Kotlin and Java callers that pass only a kind and a target must compile unchanged and keep the 200 cap.

When a tap in the mention picker would add a member, the present code compares `selectedIds.size` with a literal 200. If the size has reached 200, it builds a message with `dialog.getString(2131952533, 200)`, shows it through `ToastUtils.show` and returns from `onItemClick`. The cap is therefore written as two separate literals, one for the check and one for the message, and neither can be influenced from outside. `SwitchingCallback` takes only `kind` and `target`, so a caller has nothing to pass if it wants a different number.

The comment beside the message says that the toast shows the same number the check uses. Today that is true only because somebody typed 200 twice. Any design that makes the cap variable has to keep that property, otherwise a user could be stopped at 20 members and told the limit is 200. I therefore want one value that feeds both the comparison and the format argument.

The natural place for the option is the constructor. The callback already receives everything it needs to know about its work there, and the values are immutable `val` properties. I add a third one, `mentionLimit`, with a default of 200 held in a named constant. A mutable property set after construction would also work, but then the cap could change while the dialog is open, and nothing here suggests that anyone needs that.

Another option is to read the cap from the dialog, because `MentionPickerDialog` already carries settings such as `isMultiSelect` and `canMentionAll`. That would need a new member on a class in another file, and this change can stay inside the callback that owns the check. If the dialog later gains a setting of its own, its value can be passed straight to the constructor.

Source compatibility needs care, because Java ignores Kotlin default arguments. `CallbackDispatcher` is Java and calls `new SwitchingCallback(2, runtime)`. With a plain default value, Java would see only a constructor with three parameters and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the constructor that takes `kind` and `target`, which fills in the default. Kotlin callers that pass two arguments get the same default in the usual way.

A cap of zero would make the picker refuse every member while still looking usable, and a negative cap would do the same with an absurd number in the toast. Neither can be a sensible request, so an `init` block calls `require(mentionLimit > 0)`. Failing at construction points at the code that chose the number, whereas silently raising it to 1 would hide the mistake. The default passes this check, so no two-argument call can start throwing because of it.

I move the check and the toast into a private function, `checkMentionLimit`, which returns true when there is room for one more member and otherwise shows the toast and returns false. The code that toggles a member is already deeply nested, and this leaves it with a plain early return when the function says no. It also puts both uses of `mentionLimit` next to each other, so the comment about the matching number sits beside the code that makes it true. The other parts of the tap handling have no use for the limit, so I leave them where they are.

Take a picker set up with a cap of 3 and members 11, 12 and 13 already selected. Tapping member 14 today evaluates `3 >= 200`, which is false, so 14 is added and four members are selected. With `mentionLimit` at 3, the function evaluates `3 < 3`, which is false, so it shows the toast with 3 as the format argument and returns false. `onItemClick` then returns before `selectedIds.add(userId)`, and the selection stays at three.

With the default cap the boundary does not move. At 199 selected members, `199 >= 200` is false today and `199 < 200` is true afterwards, so the member is added in both cases. At 200 members, `200 >= 200` is true today and `200 < 200` is false afterwards, so both refuse the tap and both format the message with 200. The context lookup, the string lookup and the toast also keep their order.

A dialog may open with more members selected than a small cap allows, for example five members under a cap of 3. The check runs only in the branch that adds, so the user can still remove members, and adding works again once the size is down to two. I don't trim the selection to fit, because dropping members the user did not touch would be surprising. Single-select picks and the "mention all" entry don't consult the cap, and I say so in the comment on `onItemClick`.

Two things outside this class still have to be checked before a screen asks for a cap other than 200. The dialog may have its own text or logic that assumes 200, for instance in the selected count. A server probably has an opinion on how many members one message can mention, so a cap above 200 needs agreement there first. Neither matters for existing callers, because their cap stays the same. For the same reason I set no upper bound here, since this class has no basis for choosing one.

Tests should pin the boundary with a small cap: with a cap of 3, the third member is added, the fourth is refused with a toast that contains 3, and removing one makes room again. A second case should build the callback with two arguments and confirm that the 200th member is accepted and the 201st is refused. A third should confirm that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. Compiling the existing Java call covers the generated two-argument constructor.

@@ -4,6 +4,9 @@
  * wrong target type throws ClassCastException at call time. Each interface method uses its own set
  * of kind numbers, and its else branch takes every kind it doesn't list. onKey and e ignore `kind`
  * completely and rely only on the target's type.
+ *
+ * mentionLimit is an option for a single handler, the mention picker branch of onItemClick. All
+ * other handlers ignore it.
  */
 package app.privatespace.group
 
@@ -59,10 +62,20 @@
 import qrscan.ScanPermissionAction
 import app.qrscan.QrScanController
 
-/** Callback shared by several screens: [kind] selects which handler runs and [target] is the object it acts on. */
-class SwitchingCallback(
+/**
+ * Callback shared by several screens: [kind] selects which handler runs and [target] is the object
+ * it acts on.
+ *
+ * [mentionLimit] is the highest number of members that can be selected at once in a multi-select
+ * mention picker. Callers with any other target can leave it out.
+ *
+ * @throws IllegalArgumentException if [mentionLimit] is zero or negative
+ */
+// JvmOverloads keeps the constructor with only kind and target available to Java callers.
+class SwitchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val mentionLimit: Int = DEFAULT_MENTION_LIMIT,
 ) : ActivityResultCallback<Any?>,
     OnItemClickListener,
     KeypadListener,
@@ -73,6 +86,12 @@
     g1.s0_2,
     E.a_2<Any?, Any?>,
     z.Z_2 {
+
+    init {
+        // With a limit below 1 the picker would refuse every member, so the mistake is reported
+        // where the limit is chosen.
+        require(mentionLimit > 0) { "mentionLimit must be positive: $mentionLimit" }
+    }
 
     /**
      * Kinds 0 to 2 pass the value straight to the target's own a. Any other kind reads `b` from
@@ -293,6 +312,11 @@
     /**
      * Kinds 16, 17 and 22 carry an adapter as the target, not an activity. Every unlisted kind is
      * handled as a tap in the mention picker dialog.
+     *
+     * In that dialog [mentionLimit] caps how many members can be selected in multi-select mode.
+     * With a limit of 3 and three members selected, a tap on a fourth shows a toast and selects
+     * nothing, while a tap on a selected member still removes it. Single-select picks and the
+     * mention-all entry don't consult the limit.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -324,13 +348,9 @@
                         if (contains) {
                             selectedIds.remove(userId)
                         } else {
-                            // At most 200 members can be selected at once
-                            if (selectedIds.size >= 200) {
-                                val context: Context = dialog.requireContext()
-                                // The limit is passed as the format argument, so the message shows
-                                // the same number the check uses.
-                                val string = dialog.getString(2131952533, 200)
-                                ToastUtils.show(context, string)
+                            // At most mentionLimit members can be selected at once. The check has
+                            // already told the user when it returns false.
+                            if (!checkMentionLimit(dialog)) {
                                 return
                             }
                             selectedIds.add(userId)
@@ -352,4 +372,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when one more member can be selected in [dialog]. Otherwise it shows the limit
+     * toast and returns false. A selection that is already above the limit counts as full.
+     */
+    private fun checkMentionLimit(dialog: MentionPickerDialog): Boolean {
+        if (dialog.selectedIds.size < mentionLimit) {
+            return true
+        }
+        val context: Context = dialog.requireContext()
+        // The limit is passed as the format argument, so the message shows the same number the
+        // check uses.
+        val string = dialog.getString(2131952533, mentionLimit)
+        ToastUtils.show(context, string)
+        return false
+    }
+
+    companion object {
+        /** Number of members a multi-select mention picker accepts when the caller sets no limit. */
+        const val DEFAULT_MENTION_LIMIT = 200
+    }
 }
